The menu list cannot tell divider lines from real entries. Every row counts as the same kind, so a scrolled-off divider may be reused as a labelled item and the reverse, and each bind has to repair the line and item visibility. Dividers also count as enabled rows, so they can take a press highlight, selection or row click although they lead nowhere. Dividers and items should be recycled separately, and dividers should be inert. Item rows must keep their text, info icon and row tags, and existing users of the adapter must work unchanged.

The adapter draws two quite different rows from one layout. A divider shows `lineView` and hides `navView`; an item does the opposite and fills in a label and perhaps an info icon. The only place that knows the difference is `getView`, where `menuInfo.isSpt()` picks the branch. The list widget that hosts the adapter is never told.

That silence has two effects, and both come from the defaults of `BaseAdapter`. It reports a single view type, so the list keeps one pool of scrap views and hands any of them to any position. It also reports every row as enabled, so the list treats a divider as something that can be pressed, selected or clicked. The first effect is why the item branch ends with an explicit reset of `lineView` and `navView`, with a comment explaining that the recycled row may have been a separator. That code works, but it is compensation for missing information, and the second effect has no compensation at all.

Take a menu of three entries: an item, a separator, an item. Today all three positions have view type 0, and the list considers position 1 enabled. If the view from position 1 is scrapped and then offered for position 2, it arrives with the line visible and the item gone, and the bind has to flip both. With the new code the types are 0, 1 and 0, so the scrapped separator is only offered to another separator, and `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` stay true.

The platform already has the vocabulary for this, so I prefer to use it over inventing something. `getViewTypeCount` and `getItemViewType` describe the kinds, and `areAllItemsEnabled` together with `isEnabled` describe which rows respond. The two that answer for a given row, `getItemViewType` and `isEnabled`, derive from `isSpt()`, so there is still a single source of truth for what a row is. The type values have to run from zero to one less than the count, because the list uses them as indexes into its scrap pools; I put that constraint in a comment beside the constants.

An alternative is to leave recycling as it is and only override the enabled methods. That would make dividers inert, but it would leave the adapter answering one question about row kind and staying quiet on the other, with the visibility repair still needed on every bind. Doing both together lets the visibility move to the creation path, where it is set once for the life of the view. I also considered a separate layout for dividers. That needs a new resource and could alter the divider's height or margins, so I keep inflating `layout_menu_item` for both kinds and showing the right half.

Inside `getView`, a non-null `convertView` is now known to be of the row's own type, so it only needs its holder read back. A null one is inflated, its four children are looked up, and the line and item visibility are set from the row kind before the holder is stored. I create the `HoldView` only in that branch; at present one is allocated on every call and thrown away whenever a view is recycled. After that, separators have nothing left to do and only items go on to bind.

The item bind itself must not change. The label text, the `String.valueOf(position)` tag on `navText`, and the info icon's own visibility still have to be applied on each call. The icon is the one piece of visibility that cannot move to creation, because two item rows share a type while one has `isInfo()` true and the other false. So an item view recycled from an info row to a plain one still needs its icon hidden at bind time, and that branch stays.

The new arrangement leans on the list respecting view types. The adapter contract guarantees that for a standard list, which is probably what hosts this menu. Code that calls `getView` directly with a view of the wrong kind would no longer get it repaired, since the reset is gone. I accept that, because passing a view of another type already breaks the contract once types are declared.

Replacing the list needs a thought too. `changeListData` swaps the reference and calls `notifyDataSetChanged`, so a position that was an item may become a separator. The list files scrapped views under the type they were created with and asks for the type again when it lays out, so the old item view does not end up showing a divider. The type count is constant, which matters because the list reads it when the adapter is attached and not on later data changes.

For callers, the constructor and `changeListData` keep their signatures. The activity that builds the adapter with its base context and a menu list, then later passes a list to `changeListData`, needs nothing new. What it can notice is that dividers stop reacting. If an item click listener is set on the list, it will no longer fire for divider positions, which is the intent.

There is one visual side effect to check on a device. A platform `ListView` with its own divider drawable does not draw it beside disabled rows in the same way as between enabled ones. If the menu's list sets such a drawable, the hairline next to a separator may disappear. The separator draws its own line, so this is probably harmless, but it still has to be looked at in the real screen.

A test should use the item, separator, item list and pin the type count at 2, the types at 0, 1 and 0, and the enabled state at true, false and true. It should then recycle an info item's view into a plain item and check that the text and label tag follow the new position and the icon is gone. Finally, it should build a separator with a null `convertView`, check that the line is visible and the item gone, and confirm that reusing that view for a second separator leaves both as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu of NavInfo entries in which each row is either a divider line or a labelled item
- * with an optional info icon. Rows are recycled through a holder on the view's tag. Each bind sets
- * the visibility of both the line and the item, because a recycled row may previously have been
- * the other kind. changeListData swaps in a new list and triggers a redraw.
+ * with an optional info icon. The two kinds are separate view types, so a row is only recycled as
+ * its own kind, and the visibility of its line and item is set once, when the row is created. Rows
+ * are recycled through a holder on the view's tag. Divider rows are disabled, so the list does not
+ * select or click them. changeListData swaps in a new list and triggers a redraw.
  */
 package com.tortarel.JustErp.app.about.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    // The list indexes its recycling pools by type, so the types must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<NavInfo> mMenuList;
     private BaseActivity mContext;
     private LayoutInflater inflater;
@@ -48,6 +55,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMenuList.get(position).isSpt() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False tells the list that some rows are inert and that isEnabled decides which.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A separator leads nowhere, so it takes no press highlight, selection or click.
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+    }
+
     public void changeListData(List<NavInfo> menuList) {
         this.mMenuList = menuList;
         notifyDataSetChanged();
@@ -56,24 +85,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NavInfo menuInfo = mMenuList.get(position);
-        HoldView hv = new HoldView();
-        // A recycled view already carries its holder, so the freshly created one is dropped.
-        if ((convertView != null)) {
+        boolean separator = getItemViewType(position) == VIEW_TYPE_SEPARATOR;
+        HoldView hv;
+        // A recycled view is always of this row's own type, so it already shows the right part and
+        // carries its holder.
+        if (convertView != null) {
             hv = (HoldView) convertView.getTag();
         } else {
+            hv = new HoldView();
             convertView = inflater.inflate(R.layout.layout_menu_item, null);
             hv.lineView = convertView.findViewById(R.id.menu_item_line);
             hv.navText = convertView.findViewById(R.id.menu_item_name);
             hv.navView = convertView.findViewById(R.id.menu_item_txt);
             hv.infoImg = convertView.findViewById(R.id.floor_right_info);
+            // Separator rows show only the line and item rows only the item; the other part is
+            // GONE so it takes no space. This holds for as long as the view is recycled.
+            hv.lineView.setVisibility(separator ? View.VISIBLE : View.GONE);
+            hv.navView.setVisibility(separator ? View.GONE : View.VISIBLE);
             convertView.setTag(hv);
         }
 
-        // Separator rows show only the line; the item view is GONE so it takes no space.
-        if (menuInfo.isSpt()) {
-            hv.lineView.setVisibility(View.VISIBLE);
-            hv.navView.setVisibility(View.GONE);
-        } else {
+        // A separator has no content, so only item rows are bound.
+        if (!separator) {
             hv.navText.setText(menuInfo.getText());
             // The row index is stored as a String tag on the label, and on the info icon below, so
             // code holding either view can recover the row, e.g. "3" for the fourth row.
@@ -85,11 +118,6 @@
             } else {
                 hv.infoImg.setVisibility(View.GONE);
             }
-
-            // This reset is explicit because a recycled row may have been a separator, with its
-            // line shown and its item hidden.
-            hv.lineView.setVisibility(View.GONE);
-            hv.navView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
